The test harness replays Android's start-for-result round trip by hand, but it hardly checks that the replay is sound. If a parent asked for no screen, child() stops on a bare NullPointerException. A result can be handed to a screen that never asked for it, or handed back twice. Tests also cannot ask whether a parent still wants another screen, such as a hit display after a no-hit search, without consuming the request. They cannot easily replay a user backing out of a child either. Mistakes in the replay should fail loudly with clear messages.

The harness pairs two helpers. child() takes the parent's next start-for-result request from its shadow, asserts that the component class matches, builds the activity with that intent and records the child against the intent in m_oRequests. returnTo() looks that intent up, asserts it exists and calls receiveResult on the parent with the child's result code and intent, then drains the main looper. The other round-trip helpers, login, loggedInMain and captureAndSearch, are built from these two calls. So the soundness of every screen test rests on them.

The first weakness is in child(). getNextStartedActivityForResult returns null when the parent has not asked for any screen for a result. The code dereferences .intent on that value straight away. Take a search that should find nothing, where the test writer calls child(oMain, DisplayHitActivity.class) by mistake. Today this gives a NullPointerException inside the harness and does not say which screen was expected or which parent was asked. A similar crash happens if the parent fires an implicit intent with no component, because getComponent() is null. Both cases should be plain assertion failures that name the parent and the expected class.

The second weakness is in returnTo(). The map only remembers the intent, not who asked for it. So returnTo(oWrongParent, oChild) happily calls receiveResult on a screen that never made the request. Robolectric will then look up a request code on the wrong activity, and the test may pass or fail for reasons unrelated to the app. Nothing stops returnTo being called twice for the same child either. Each call runs the parent's result handling again, which the real platform never does: once a child has finished and its result has been delivered, it is gone. A test that accidentally returns twice could, for example, start a second search or a second hit display and still pass.

The third gap is observation. child() consumes the request, so a test that only wants to know whether the parent asked for another screen has to take it. A "nothing more was asked for" check has to be written by hand against the shadow each time. The no-hit path in the search tests is the natural case: after "NO HIT" shows in the dialog, the test should also be able to pin down that no DisplayHitActivity was requested. The fourth gap is the back button. A user can leave a child without answering, and the app's handling of RESULT_CANCELED is part of the round trip. The harness offers no way to replay that.

I want to keep the two-call model and make the bookkeeping richer rather than invent a new driving style. The entry in m_oRequests becomes a small private Request holder. It keeps the parent that asked, the intent it sent, and whether the result has been answered. The field keeps its name and stays private, so no subclass is affected. child() records the parent along with the intent. returnTo() asserts with assertSame that the parent passed is the one that asked, fails if the request was already answered, marks it answered, and then delivers exactly as today. I use assertSame and not assertEquals because activities do not define equality, and identity is what matters here.

One alternative would be to remove the entry from the map on return, so a second returnTo fails the existing assertNotNull. That would give the misleading message "no request for …" when the real mistake is a double return. Keeping the entry with an answered flag lets the failure say exactly what happened. Another alternative would be to keep the ActivityControllers and drive the parent through pause and resume around the child. That is closer to the platform, but it changes what every existing test exercises: onResume would run again after each result. That is a larger behavioural change than the goal needs, so I leave the lifecycle as it is.

In child(), when the next request is null I call fail with the parent and the expected class name. When the intent has no component, I fail with the intent's own description. The class comparison keeps the same expected and actual values. It only gains a message naming the parent, so a correct call behaves as before and a wrong one now says which screen asked. A small describe(Intent) helper gives the component's class name, or the intent's toString when there is none. The failure messages and the new observation helpers share it.

For observation I add assertNoChild(Activity) and pendingChild(Activity). Both use peekNextStartedActivityForResult, so the request stays queued and a later child() still sees it. assertNoChild fails naming the pending screen. pendingChild returns its class name, or null when the parent asked for nothing. Both are static, like idle() and text(), because they only touch the shadow and not the harness's own state.

For the back button I add backTo(oParent, oChild). It calls onBackPressed on the child and drains the looper. It then asserts that the child is finishing, since a screen that ignores back must not have a result delivered, and only then goes through returnTo. Routing through returnTo means the same parent and double-return checks apply. The result code is whatever the child leaves, which by default on back is RESULT_CANCELED. The finishing assertion sits only in this new helper. I deliberately do not add it to returnTo. Existing tests call returnTo right after actions such as the capture OK click or a finished search, and I have not checked that every such child reports isFinishing at that moment.

Now some concrete cases. For child(oMain, DisplayHitActivity.class) when MainActivity asked for nothing, the present lines throw NullPointerException from getNextStartedActivityForResult().intent. The new lines fail with "<oMain> started no screen for a result; expected com.nortatec.android.fingerlookupvmw.DisplayHitActivity". Now take captureAndSearch followed by a second returnTo(oMain, oSearch). Today the second call runs receiveResult and idle() again, so the parent handles the search result twice. With the change it fails with "result of <oSearch> was already returned to <oMain>". A correct login round trip in loggedInMain behaves exactly as now: the parent matches, the request is unanswered, the result is delivered and the looper drains.

There is a caller consequence. captureAndSearch already returns the search to MainActivity before handing oSearch back. The search tests use that return value, probably to read the search screen. A test that also calls returnTo on it again would now fail, and rightly so, because today it delivers a duplicate result. I mend the method's comment to state that the search's result has already been returned. The tests that build a child only to check its errors, such as the empty-username login, never call returnTo, and nothing new runs at teardown, so they are unaffected.

The class header comment describes how child and returnTo work, so it has to mention the new failures and the three helpers, or it would be incomplete about what the harness checks. The map's own comment changes as well, because it now holds the parent and the answered state, not only the intent. New imports are assertSame, assertTrue and fail from JUnit's Assert, and ShadowActivity for the IntentForResult type that child() and the peek helpers now hold in a local.

Tests that use these helpers should pin down a few things. The no-hit search should end with assertNoChild on the screen that ran it. A login dismissed with back should leave MainActivity handling a cancelled result the way the app intends. pendingChild should make it possible to assert the order in which MainActivity asks for screens without consuming the requests. Those tests belong to the subclasses. The harness's job is to make them possible and to make mistakes in the replay fail with messages that point at the screen involved.

@@ -4,13 +4,20 @@
  * preferences and ANDROID_ID at them; after each test it stops the server. Subclasses drive
  * screens through startMain, child and returnTo, which replay Android's start-for-result round
  * trip by hand. For any one child, child must run before returnTo, because returnTo looks up the
- * intent that child recorded. AsyncTasks run inline, so the work they start is finished once
- * idle() has drained the main looper.
+ * intent that child recorded. The round trip is checked as it goes: child fails with the
+ * parent's name when the parent asked for no screen or for another one, and returnTo fails when
+ * the result goes to a screen other than the one that asked, or when it was already returned.
+ * assertNoChild and pendingChild look at what a parent still asks for without taking it, and
+ * backTo replays the user leaving a child with the back button. AsyncTasks run inline, so the
+ * work they start is finished once idle() has drained the main looper.
  */
 package com.nortatec.android.fingerlookupvmw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -67,10 +75,25 @@
 	protected VMwDevice m_oVMw;
 	protected Context m_oContext;
 	/**
-	 * Pairs each child built by child() with the intent that started it, so returnTo can send the
-	 * result back with the matching request.
-	 */
-	private final Map<Activity, Intent> m_oRequests = new HashMap<Activity, Intent>();
+	 * Pairs each child built by child() with the request that started it: the parent that asked
+	 * and the intent it sent. returnTo sends the result back with that intent, uses the parent to
+	 * catch a result sent to the wrong screen, and marks the request answered so the same result
+	 * cannot reach the parent twice.
+	 */
+	private final Map<Activity, Request> m_oRequests = new HashMap<Activity, Request>();
+
+	/** One start-for-result request taken by child(). */
+	private static final class Request {
+		final Activity m_oParent;
+		final Intent m_oIntent;
+		/** Set by returnTo once the child's result has been handed to m_oParent. */
+		boolean m_bAnswered;
+
+		Request(Activity oParent, Intent oIntent) {
+			m_oParent = oParent;
+			m_oIntent = oIntent;
+		}
+	}
 
 	@Before
 	public void startStandIns() throws IOException {
@@ -158,10 +181,19 @@
 	protected <T extends Activity> T child(Activity oParent, Class<T> oClass) {
 		// getNextStartedActivityForResult consumes the request, so requests must be taken in the
 		// order the parent made them.
-		Intent oIntent = shadowOf(oParent).getNextStartedActivityForResult().intent;
-		assertEquals(oClass.getName(), oIntent.getComponent().getClassName());
+		ShadowActivity.IntentForResult oNext = shadowOf(oParent).getNextStartedActivityForResult();
+		if (oNext == null) {
+			// Fails here rather than on a NullPointerException that would not say which screen
+			// was expected.
+			fail(oParent + " started no screen for a result; expected " + oClass.getName());
+		}
+		Intent oIntent = oNext.intent;
+		if (oIntent.getComponent() == null) {
+			fail(oParent + " started " + describe(oIntent) + " without naming a screen; expected " + oClass.getName());
+		}
+		assertEquals("screen started by " + oParent, oClass.getName(), oIntent.getComponent().getClassName());
 		T oChild = Robolectric.buildActivity(oClass, oIntent).setup().get();
-		m_oRequests.put(oChild, oIntent);
+		m_oRequests.put(oChild, new Request(oParent, oIntent));
 		return oChild;
 	}
 
@@ -169,11 +201,59 @@
 	protected void returnTo(Activity oParent, Activity oChild) {
 		// Stops the test when the child was not built through child(), since then there is no
 		// request to pair the result with.
-		assertNotNull("no request for " + oChild, m_oRequests.get(oChild));
+		Request oRequest = m_oRequests.get(oChild);
+		assertNotNull("no request for " + oChild, oRequest);
+		// A result goes only to the screen that asked for it; handing it to another screen would
+		// exercise a request that screen never made.
+		assertSame("result of " + oChild + " sent to the wrong screen", oRequest.m_oParent, oParent);
+		// Android delivers a finished child's result once; a second delivery would run the
+		// parent's result handling again.
+		if (oRequest.m_bAnswered) {
+			fail("result of " + oChild + " was already returned to " + oParent);
+		}
+		oRequest.m_bAnswered = true;
 		// The result code and intent are whatever the child passed to setResult; idle() then runs
 		// any work the parent posts while handling them.
-		shadowOf(oParent).receiveResult(m_oRequests.get(oChild), shadowOf(oChild).getResultCode(), shadowOf(oChild).getResultIntent());
-		idle();
+		shadowOf(oParent).receiveResult(oRequest.m_oIntent, shadowOf(oChild).getResultCode(), shadowOf(oChild).getResultIntent());
+		idle();
+	}
+
+	/**
+	 * Presses back on a child built by child() and hands its result to the parent, as when the
+	 * user leaves the screen without answering; unless the child set a result itself, the parent
+	 * gets RESULT_CANCELED. Fails when the child does not close on back.
+	 */
+	protected void backTo(Activity oParent, Activity oChild) {
+		oChild.onBackPressed();
+		idle();
+		assertTrue(oChild + " did not close on back", oChild.isFinishing());
+		returnTo(oParent, oChild);
+	}
+
+	/**
+	 * Fails when the parent has asked for a screen that no child() call has taken yet, for
+	 * example a hit display after a search that should find nothing. It only looks at the queue,
+	 * so a request it finds stays there for child().
+	 */
+	protected static void assertNoChild(Activity oParent) {
+		ShadowActivity.IntentForResult oNext = shadowOf(oParent).peekNextStartedActivityForResult();
+		if (oNext != null) {
+			fail(oParent + " still asks for " + describe(oNext.intent));
+		}
+	}
+
+	/**
+	 * Returns the class name of the next screen the parent asked for, or null when it asked for
+	 * none. The request stays queued, so child() can still take it.
+	 */
+	protected static String pendingChild(Activity oParent) {
+		ShadowActivity.IntentForResult oNext = shadowOf(oParent).peekNextStartedActivityForResult();
+		return (oNext == null) ? null : describe(oNext.intent);
+	}
+
+	/** Names the screen an intent starts, or the whole intent when it names no screen. */
+	private static String describe(Intent oIntent) {
+		return (oIntent.getComponent() == null) ? oIntent.toString() : oIntent.getComponent().getClassName();
 	}
 
 	/**
@@ -199,6 +279,8 @@
 	protected SearchingActivity captureAndSearch(MainActivity oMain, File oPrint1, File oPrint2) throws IOException {
 		// Takes the capture request and then the search request, in that order; anything
 		// MainActivity starts after the search, such as a hit display, is left for the caller.
+		// Both results are already returned to oMain, so callers must not return the search
+		// again.
 		oMain.findViewById(R.id.btnSearch).performClick();
 		ScannerCaptureVMw oCapture = child(oMain, ScannerCaptureVMw.class);
 		// Transaction 1 sends fingers 2 and 3, one print file each.
